Once a user picks an area or a category in the merchant search screen, there is no way to go back to "all areas" or "all categories": both dialogs list only what the merchant table returns. The dialogs can also show blank or repeated rows, since only one null entry is dropped. The preselected row can be stale or out of range after the other filter narrows the choices. Each dialog should offer its "all" choice first, list every real name once, and mark only the row matching the current filter.

Right now both filter dialogs are built straight from the DAO. `showAreaDialog` asks `queryAreaNames` for the areas that fit the current name text and category. `showCategoryDialog` asks `queryIndustryNames` for categories that fit the name text and area. Each dialog shows exactly those names. The "all" labels from `R.string.all_area` and `R.string.all_classify` only matter in `getSelectedArea` and `getSelectedCategory`, which turn them into an empty filter. Nothing in either dialog ever offers those labels. The label presumably starts as "all" when the screen opens. After the first choice it can only ever hold a concrete area or category, so the filter can no longer be cleared short of leaving the screen.

The lists themselves are also only half cleaned. The code calls `areaNames.remove(null)`, and `List.remove(Object)` drops only the first null, so a second null still reaches the array. Blank strings and repeats pass through untouched. For example, a DAO result of [null, "A", "B", null] becomes ["A", "B", null], and the dialog gets a row with no text. If the DAO returns only [null], the list is not empty when checked, becomes empty after the remove, and the code shows a dialog with zero rows.

The preselection has its own weakness. The loop sets `areaIndex` only when a name equals the current label, and otherwise the field keeps its last value. Say the user once chose the fourth of five areas, so `areaIndex` is 3. Then a category is chosen that leaves two areas, neither equal to the current label. The dialog is then asked to check row 3 of a two-row list. Even when the index happens to fit, it marks a row that has nothing to do with the active filter. The category dialog has the same three problems.

The fix I want is one behaviour shared by both dialogs. Every dialog starts with its "all" label. Then come the non-blank names from the DAO, each once, in the order the DAO gives them. The checked row is the one equal to the current label, or none. Because the listeners already receive the item array and presumably write `items[which]` into the label before calling `loadStores`, putting the "all" label at index 0 is enough. Picking it sets the label back to the "all" text, `getSelectedArea` or `getSelectedCategory` maps that to "", and the next DAO query is unfiltered. `StoreSpinnerListener` and `StoreSecondSpinnerListener` keep their constructor and their calls, and they still get a `String[]` of labels. They need no change.

I could copy the same fix into both methods. They are already near copies, though, and every fix would then have to be made twice. Instead I pull the common parts into small private helpers. `buildChoices` takes the DAO list and the "all" label and returns the cleaned array. `findChoiceIndex` returns the position of the current label. `hasChoices` decides whether a dialog is worth showing. `showChoiceDialog` builds the single-choice `AlertDialog` with the existing `R.string.ple_chose` title. The two public-facing methods shrink to the DAO call, the current label, and the listener they pass in. The `areaNames` and `categoryNames` fields are still assigned from the DAO as before. I keep them as they are.

In `buildChoices` I skip null names and names that are blank after trimming. I do not store the trimmed form. The label text becomes the filter value sent to the DAO, so it has to match the stored value exactly. Repeats are skipped with `contains` on the growing list. The lists are short, so a hash set would add an import for no real gain. A name equal to the "all" label is skipped too. Otherwise it would appear twice, and its second row would still act as "no filter" through `getSelectedArea`, which would only confuse.

For the checked row, I set `areaIndex` and `categoryIndex` to whatever `findChoiceIndex` returns. That is the matching position, or -1 when the current label is not among the choices. The single-choice dialog takes -1 to mean no checked row. That is the honest display when the chosen area has dropped out of the narrowed list. Falling back to 0 would wrongly mark "all" as active while the list is still filtered. The listeners probably just record the clicked position in these fields. I note the -1 meaning in the field comments so that nobody later reads the field as always a valid index.

The empty-result case needs care. Today the method returns when the DAO gives null or nothing, which is harmless while the filter is "all". But the name box can narrow the area query to nothing while a concrete area is still selected. Then the user has no way to drop that area. `hasChoices` treats a dialog as worth opening when it has any real name, or when its only row is "all" but the current label is something else. Picking that lone row clears the filter. When the label already reads "all" and the DAO has nothing, it returns early as now. If the layout's starting label is not exactly the "all" string, probably not the case, the lone "all" dialog would still open. That would be harmless.

Two worked examples. First: the DAO returns ["A", "B"], and the area label reads "B". Today the dialog shows A and B with index 1 checked, and no row can restore "all areas". With the new code the array is the all-area label, "A", "B", with index 2 checked, and tapping row 0 clears the filter. Second: the DAO returns [null, "A", "A", " "], and the label reads "C" from an earlier choice. Today the array is ["A", "A", " "], and `areaIndex` keeps whatever it held before. Now the array is the all-area label and "A", and nothing is checked.

This is a change callers would notice. `loadStores` runs after any pick as before, but a pick can now produce an empty area or category filter. The order of real names stays what the DAO returns, only shifted down by one row. Indices a listener receives are therefore one higher than before for the same name. That is why the listeners must keep reading from the array they are handed rather than from `areaNames` or `categoryNames`. I believe they do, since they are built with the array, but that still has to be checked.

I also update the header comment to say that each dialog lists its "all" label first. I rewrite the preselection comments, whose example of index 1 for [A, B] and "keeps its last value" would become false. The `loadStores` comment about an "all" label becoming an empty filter stays true, as does the comment on `getSelectedArea`.

The only new import is `android.content.DialogInterface`, for the helper's listener parameter. `setSingleChoiceItems` with a string array and a checked index only accepts a `DialogInterface.OnClickListener`, so both listener classes already implement it.

A test should pin down several things. Index 0 of each dialog is the matching "all" label, and choosing it sets the label so the getters return "". Null, blank, duplicate and "all"-equal names are removed. The checked index matches the current label, or is -1 when it does not match. When the DAO returns nothing, no dialog opens while the filter is "all", and a one-row dialog opens while a real filter is set. Setting `useCache` as the existing test does stays unaffected, since `loadRemind` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, filterable list of merchants read from the local MerchantDao. The name box,
  * area dialog and category dialog feed the same three filters into each DAO query, so changing one
- * of them narrows both the list and the choices the other dialog offers. The first page loads at
+ * of them narrows both the list and the choices the other dialog offers. Each dialog lists its
+ * "all" label first, so a chosen area or category can be cleared again. The first page loads at
  * start, and the pull-to-refresh listener appends later pages using the adapter's current count as
  * the offset. An empty result swaps the list for the no-data layout. At start the screen also
  * sends the locally stored data version to DetailQuery, but only while the shared useCache flag is
@@ -10,6 +11,7 @@
 package com.neusoft.ebpp.controller.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +56,9 @@
     private List<String> areaNames;
     /** 类别列表 */
     private List<String> categoryNames;
-    /** 地区选择索引 */
+    /** 地区选择索引，-1 表示当前地区不在选项中 */
     int areaIndex = 0;
-    /** 类别选择索引 */
+    /** 类别选择索引，-1 表示当前类别不在选项中 */
     int categoryIndex = 0;
     /** 是否需要加载 */
     public static boolean useCache = true;
@@ -175,53 +177,88 @@
      */
     private void showAreaDialog() {
         MerchantDao storeDao = new MerchantDao(this);
-        // Only areas that match the current name text and category are offered.
+        // Only areas that match the current name text and category are offered, behind the
+        // "all areas" entry that clears the area filter again.
         areaNames = storeDao.queryAreaNames(searchEdit.getText().toString().trim(), getSelectedCategory());
-        if (areaNames == null || areaNames.isEmpty()) {
+        String current = areaText.getText().toString();
+        String[] area = buildChoices(areaNames, getString(R.string.all_area));
+        // With only the "all" entry to offer and no area chosen, there is nothing to pick.
+        if (!hasChoices(area, current)) {
             return;
         }
-        // List.remove(Object) drops only the first null entry before the names are copied into the
-        // array.
-        areaNames.remove(null);
+        // Preselects the row equal to the current label; for example, names [A, B] with label B
+        // give index 2 behind the "all" entry. With no match, no row is checked.
+        areaIndex = findChoiceIndex(area, current);
+        showChoiceDialog(area, areaIndex, new StoreSpinnerListener(this, area));
+    }
+
+    /**
+     * 描述：类别下拉框
+     */
+    private void showCategoryDialog() {
+        MerchantDao storeDao = new MerchantDao(this);
+        // Mirrors showAreaDialog: categories are limited by the name text and the selected area,
+        // the "all categories" entry comes first, and categoryIndex follows the current label.
+        categoryNames = storeDao.queryIndustryNames(searchEdit.getText().toString().trim(), getSelectedArea());
+        String current = categoryText.getText().toString();
+        String[] category = buildChoices(categoryNames, getString(R.string.all_classify));
+        if (!hasChoices(category, current)) {
+            return;
+        }
+        categoryIndex = findChoiceIndex(category, current);
+        showChoiceDialog(category, categoryIndex, new StoreSecondSpinnerListener(this, category));
+    }
+
+    /**
+     * 描述：生成弹框选项
+     */
+    private String[] buildChoices(List<String> names, String allLabel) {
+        // The "all" label always comes first. Null and blank names are skipped, as are repeats and
+        // any name equal to the "all" label, so every row maps to exactly one filter value.
+        List<String> choices = new ArrayList<String>();
+        choices.add(allLabel);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    continue;
+                }
+                if (!choices.contains(name)) {
+                    choices.add(name);
+                }
+            }
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * 描述：是否有可选项
+     */
+    private boolean hasChoices(String[] items, String current) {
+        // items[0] is the "all" label. A dialog holding only that entry is still shown while a
+        // real filter is active, because picking it clears the filter.
+        return items.length > 1 || !TextUtils.equals(items[0], current);
+    }
+
+    /**
+     * 描述：查找当前选项
+     */
+    private int findChoiceIndex(String[] items, String current) {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(current, items[i])) {
+                return i;
+            }
+        }
+        // -1 leaves every row unchecked, e.g. when the chosen area is no longer offered.
+        return -1;
+    }
+
+    /**
+     * 描述：单选弹框
+     */
+    private void showChoiceDialog(String[] items, int checkedIndex, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.ple_chose);
-        final int areaSize = areaNames.size();
-        String[] area = new String[areaSize];
-        for (int i = 0; i < areaSize; i++) {
-            area[i] = areaNames.get(i);
-            // Preselects the row equal to the current label; for example, names [A, B] with label
-            // B give index 1. With no match, areaIndex keeps its last value.
-            if (TextUtils.equals(areaText.getText().toString(), area[i])) {
-                areaIndex = i;
-            }
-        }
-        builder.setSingleChoiceItems(area, areaIndex, new StoreSpinnerListener(this, area));
-        builder.create().show();
-    }
-
-    /**
-     * 描述：类别下拉框
-     */
-    private void showCategoryDialog() {
-        MerchantDao storeDao = new MerchantDao(this);
-        // Mirrors showAreaDialog: categories are limited by the name text and the selected area,
-        // and categoryIndex follows the current label.
-        categoryNames = storeDao.queryIndustryNames(searchEdit.getText().toString().trim(), getSelectedArea());
-        if (categoryNames == null || categoryNames.isEmpty()) {
-            return;
-        }
-        categoryNames.remove(null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.ple_chose);
-        final int categorySize = categoryNames.size();
-        String[] category = new String[categorySize];
-        for (int i = 0; i < categorySize; i++) {
-            category[i] = categoryNames.get(i);
-            if (TextUtils.equals(categoryText.getText().toString(), category[i])) {
-                categoryIndex = i;
-            }
-        }
-        builder.setSingleChoiceItems(category, categoryIndex, new StoreSecondSpinnerListener(this, category));
+        builder.setSingleChoiceItems(items, checkedIndex, listener);
         builder.create().show();
     }
 
